The conversation list screen always shows private, group and system conversations together, and code that opens it has no say in that. A screen that only wants group chats, or one that should leave out system messages, cannot reuse this fragment as it stands. Let the code that creates the fragment choose which conversation types are listed, and keep that choice when Android recreates the fragment. Creating it the way it is done today, or choosing no types, must still list private, group and system conversations, ungrouped and in the present order.

The fragment hands its child list a single piece of configuration, a URI built in initConversationListFragment. That URI gets the path conversationlist and then three query parameters, one each for PRIVATE, GROUP and SYSTEM, all with the value "false". The three calls are written out in one fixed chain, so every instance of the fragment asks the library for the same set. Nothing about the instance feeds into it.

The factory method shows the same gap from the other side. newInstance creates a Bundle and sets it as the fragment's arguments, but the bundle is empty and, as the comment there admits, the fragment never reads it. The plumbing for a per-instance setting is half there already. What is missing is a value in the bundle and a reader for it at the point where the URI is assembled.

I add a second newInstance that takes the wanted conversation types, and leave the no-argument one with its present signature. Java prefers the exact no-argument method over a variable-argument one, so an existing newInstance() call still binds to the same method, and the new factory can safely call it to get a fragment with a bundle attached. A setter or a plain field would be shorter, but Android rebuilds a fragment through its empty constructor and restores only its arguments, so a choice kept in a field would be lost after the process is killed. The bundle is the right home for it.

In the bundle I store the result of getName() for each type, as a string array, because that is precisely what the URI needs as parameter names. Storing enum constants would mean converting them again on the way out and would gain nothing. The value "false" stays fixed for every type: it is what the present comments describe as non-aggregated display, and whether a type is collapsed into one row is a separate question that I do not want to mix into this one.

Take a fragment created with newInstance(). Today the URI ends with the PRIVATE, GROUP and SYSTEM names in that order, each set to "false". With the new code the bundle has no type entry, the default array is used, and it holds the same three names in the same order, so the URI comes out identical. Now take newInstance(Conversation.ConversationType.GROUP), which has no counterpart today. The array holds one name, the loop runs once, and the URI carries only the GROUP parameter set to "false".

Two edge cases need the default as well. The empty constructor is public, so a fragment can exist with no arguments at all, and getArguments() then returns null; the reader checks for that before asking for the array. A caller may also build its selection at run time and end up passing an empty array. A URI with no type parameters would leave the result to whatever the library does with it, so I treat an empty selection as no selection and list the default three. The new factory's comment says so, since a caller could otherwise expect an empty list.

The one thing I lean on without proof here is that the library lists only the types whose parameters are present in the URI. That is probably so, given that the present code has to name each type it wants, but it should be checked on a device with at least one conversation of each kind. The descriptions at the top of the class and beside the empty bundle also have to change, because the arguments now carry meaning.

A test should pin down the URI given to the child list in four situations: the no-argument factory, the bare constructor, an empty selection, and a single type. The first three should produce the same three parameters in the same order, the last only its own. A further case worth having recreates a fragment made for GROUP alone from its saved state and confirms that the names in its arguments are still just that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-messaging conversation list inside a fragment. onCreate initialises the RongIM
  * client when AppInstance's IMInited flag is false and a key is stored, then adds the library's
- * ConversationListFragment as a child into R.id.container. Each onResume starts
+ * ConversationListFragment as a child into R.id.container. The list shows the conversation types
+ * named in the fragment's arguments, or private, group and system when none are named. Each onResume starts
  * ConnectIMServerService when the client is not connected. The header opens a search screen and a
  * popup menu. The popup's group-chat entry opens a contact picker for a result, and
  * onActivityResult passes the returned ids to onCreateIMGroup, which opens either a private chat
@@ -53,6 +54,20 @@
      */
     public static final int CREATE_IM_GROUP_RESULT_CODE = 502;
 
+    /**
+     * Argument key for the names of the conversation types to list, stored as a string array.
+     */
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+
+    /**
+     * Names of the conversation types listed when the arguments name none.
+     */
+    private static final String[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE.getName(), //私聊会话
+            Conversation.ConversationType.GROUP.getName(), //群组会话
+            Conversation.ConversationType.SYSTEM.getName() //系统会话
+    };
+
     public MyConversationListFragment() {
         // Required empty public constructor
     }
@@ -67,8 +82,24 @@
         MyConversationListFragment fragment = new MyConversationListFragment();
         Bundle args = new Bundle();
 
-        // No arguments are put in the bundle, and the fragment never reads its arguments.
+        // The bundle names no conversation types, so the default types are listed.
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the given conversation types.
+     *
+     * @param types conversation types to list; if empty, the default types are listed.
+     * @return A new instance of fragment MyConversationListFragment.
+     */
+    public static MyConversationListFragment newInstance(Conversation.ConversationType... types) {
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].getName();
+        }
+        MyConversationListFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_CONVERSATION_TYPES, typeNames);
         return fragment;
     }
 
@@ -108,16 +139,21 @@
      */
     private void initConversationListFragment() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
+        // The arguments are null when the fragment was created through its public constructor.
+        String[] typeNames = getArguments() == null ? null
+                : getArguments().getStringArray(ARG_CONVERSATION_TYPES);
+        if (typeNames == null || typeNames.length == 0) {
+            typeNames = DEFAULT_CONVERSATION_TYPES;
+        }
         // The URI is the only configuration given to the child list. Its scheme is rong, its host
         // is the app package, its path is conversationlist, and it carries one parameter per
-        // conversation type.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")///设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")///设置系统会话非聚合显示
-                .build();
-        conversationListFragment.setUri(uri);
+        // listed conversation type.
+        Uri.Builder uriBuilder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (String typeName : typeNames) {
+            uriBuilder.appendQueryParameter(typeName, "false"); //设置会话非聚合显示
+        }
+        conversationListFragment.setUri(uriBuilder.build());
         // Added through the child fragment manager, so the list's lifecycle follows this fragment.
         // commit() applies the transaction asynchronously, not at once.
         getChildFragmentManager().beginTransaction().add(R.id.container, conversationListFragment).commit();
